The buy-popup click listener keeps a strong reference to the nearby-store activity for as long as it stays attached to a view. A view that outlives the screen, such as a popup still on display or a row kept by an adapter, therefore keeps the whole activity in memory. A late click can also still reach an activity that is finishing or already destroyed and try to open the buy popup there. The listener should stop keeping the activity alive, and it should ignore clicks once the activity is gone or shutting down.

Today the listener stores the activity in a final field typed as NearByStoreActivity and calls onPopupBuyClick on it unconditionally, passing the seventeen captured values and the clicked view. The field's own comment says it outright: the listener holds a strong reference for as long as it stays attached to a view. A listener lives as long as the view that owns it, and views can easily outlive the activity that made them. A popup window that is still showing, a view held by an adapter or cached row, or a pending click dispatched just as the user backs out all keep this listener reachable. Through it they keep the activity, its view hierarchy and whatever it holds.

The second half of the problem follows from the first. Because nothing checks the activity's state, a click that arrives after finish() has been called, or after onDestroy, still goes into onPopupBuyClick. That method probably builds and shows a purchase popup. Doing that on a finishing or destroyed activity is at best pointless, and at worst it tries to add a window with a dead token. No reasonable caller wants a buy flow to start on a screen that is going away.

I want the listener to refer to the activity through a java.lang.ref.WeakReference and to decide on each click whether forwarding still makes sense. The click is dropped when the reference has been cleared, when isFinishing() is true, or, on platforms that support it, when isDestroyed() is true. isDestroyed only exists from JELLY_BEAN_MR1 onward, so that check is gated on Build.VERSION.SDK_INT, which needs an import of android.os.Build. NearByStoreActivity is probably an ordinary Activity subclass, since its name and its role as a popup host suggest so. That still has to be confirmed, but both methods come from the platform class and not from anything this file defines.

The code suggests another route: keep the strong field and have the activity clear every listener in onDestroy. That spreads the fix across the activity, and any view the activity forgets to clean up keeps the leak. A weak reference fixes it where it starts, in the one object that holds the reference, and callers change nothing. I also considered a plain null check on a strong field. That does nothing for the memory side, because a strong field is never null once set. The weak reference is what makes "the activity is gone" a state the listener can actually see.

The constructor keeps its exact signature and parameter order, so every existing construction site still compiles and still passes the same values. Only the storage of the first argument changes, and the constructor comment about parameter order gets one more sentence saying that the activity is held weakly. The class comment and the field comment both currently describe strong retention, and both get rewritten so they don't become false. The forwarding call itself stays in constructor order with the view appended last. It just goes through a local taken from the reference, so the activity cannot be cleared halfway through the call. The decision lives in a small private static helper named canReceiveClick, which keeps the three conditions out of onClick and lets the field comment point to it.

Here are two concrete clicks. First, the activity is alive and resumed, and the user taps the view. Today onPopupBuyClick is called with, for example, type 1, the title, the goods count and the rest, plus the view. Under the new code the reference returns the same activity, isFinishing() is false and isDestroyed() is false, so the identical call happens with identical arguments. Second, the user presses back, finish() runs, and a click that was already queued is delivered to the still-attached view. Today the activity's onPopupBuyClick runs anyway. Under the new code isFinishing() returns true, the helper returns false, and onClick returns without calling anything. A third case is only possible after the change: once the activity has been collected, get() returns null and the click is ignored. With the strong field that state could not occur, because the activity was never collected.

The edge cases need care. A stopped but not finishing activity, for instance one sitting behind another screen, is neither finishing nor destroyed, so clicks still go through exactly as before. That is deliberate, because I only want to cut off activities that are going away. On API levels below JELLY_BEAN_MR1 the destroyed check cannot be made, and the listener relies on isFinishing and on the reference being cleared. The short-circuit order matters: the SDK comparison is evaluated first, so isDestroyed is never called where it does not exist. Passing a null activity to the constructor used to throw a NullPointerException on the first click. It now results in a silently ignored click. I accept that, since no sensible caller passes null.

The behaviour a caller could notice is limited to the cases above. Clicks on a finishing, destroyed or collected activity no longer reach onPopupBuyClick, and the listener no longer extends the activity's lifetime. Nothing else about the forwarded values or their order changes, and the listener's public surface stays the same.

A test should pin down four things. First, a listener built on a live activity forwards one click with all seventeen values and the view, in order. Second, after the activity is finished, the same click produces no call. Third, after destruction on a recent API level it also produces no call. Fourth, a stopped but not finishing activity still receives the click. A test that drops all strong references to the activity and forces collection can also check that the listener alone no longer keeps it reachable.

@@ -2,18 +2,25 @@
  * Turns a click into a call to NearByStoreActivity.onPopupBuyClick, passing seventeen values fixed
  * when the listener is built, followed by the clicked view. Because the values are captured once,
  * a listener always carries the product, shop and payment data from construction time. To show
- * changed data, attach a new listener.
+ * changed data, attach a new listener. The activity itself is not kept alive by the listener: it
+ * is held weakly, and a click that arrives after the activity has been collected, has started
+ * finishing or has been destroyed is dropped instead of being forwarded.
  */
 package com.quadatro.user.module.user;
 
+import android.os.Build;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 public final class PopupBuyClickListener implements View.OnClickListener {
     /**
-     * Activity that receives every click. The listener holds a strong reference to it for as long
-     * as the listener stays attached to a view.
+     * Activity that receives clicks. It is referenced weakly, so a view that outlives the activity
+     * (a popup still on screen, a row kept by an adapter) no longer pins the activity and
+     * everything it owns in memory. Clicks are forwarded only while the reference is still set and
+     * the activity is usable; see canReceiveClick.
      */
-    private final NearByStoreActivity activity;
+    private final WeakReference<NearByStoreActivity> activityRef;
     private final int type;
     private final String popupTitle;
     private final int productSort;
@@ -32,7 +39,8 @@
     private final int payMonth;
     private final int payTotal;
     /**
-     * Parameters are stored in the order given, and that order must match onPopupBuyClick. Many
+     * The activity is kept only through a weak reference. The remaining parameters are stored in
+     * the order given, and that order must match onPopupBuyClick. Many
      * neighbouring parameters share a type (String or int), so a swapped pair still compiles and
      * silently passes the wrong value.
      */
@@ -54,7 +62,7 @@
                                  String payCycle,
                                  int payMonth,
                                  int payTotal) {
-        this.activity = activity;
+        this.activityRef = new WeakReference<>(activity);
         this.type = type;
         this.popupTitle = popupTitle;
         this.productSort = productSort;
@@ -76,13 +84,34 @@
 
     @Override
     public final void onClick(View view) {
+        NearByStoreActivity activity = this.activityRef.get();
+        if (!canReceiveClick(activity)) {
+            // The activity is gone or on its way out. Opening the buy popup now would touch a
+            // window that is being torn down, so the click is dropped.
+            return;
+        }
         // Forwards the stored values in constructor order and appends the clicked view last. The
         // view is the only argument that can differ from one click to the next.
-        this.activity.onPopupBuyClick(this.type, this.popupTitle, this.productSort,
+        activity.onPopupBuyClick(this.type, this.popupTitle, this.productSort,
                 this.goodsCount, this.productImage, this.productName, this.productPrice,
                 this.shopAddress, this.shopContactName, this.shopContactPhone, this.productUnitName,
                 this.productSerialNo, this.productSpec,
                 this.scheme, this.payCycle, this.payMonth, this.payTotal,
                 view);
     }
+
+    /**
+     * Returns whether the activity can still take a click: it must not have been collected, must
+     * not be finishing and, where the platform can tell, must not be destroyed.
+     */
+    private static boolean canReceiveClick(NearByStoreActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
